The shared callback presets force a choice when something fails. One preset passes the Throwable to CrashHelper and leaves no stack trace in the local output; another prints the stack trace but never records the failure. Code that wants both must write its own callback, which defeats the purpose of having shared ones. Please offer one more ready-made preset whose accept prints the stack trace and also records the same Throwable, with the trace still printed if recording itself fails. All eleven existing presets must keep behaving exactly as they do now, and the comments should stay correct.

The presets differ only in an integer mode, and accept switches on it. With mode 1 the argument is cast to Throwable and handed to CrashHelper.recordException; with mode 2 it is cast to Throwable and its stack trace is printed; anything else goes uncast to FragmentCalculatorFullCargos.ignoreDefaultResult. So there are two ways to treat a failure and each does half of what is often wanted. A developer at a connected device sees nothing printed by this class under KIND_1, and whoever reads recorded failures gets nothing from KIND_2.

The need is for one object that does both, because a place that takes an error callback probably takes just one. I want it to follow the convention already here: a constant named after its number, a case in the switch, and a comment saying which modes cast. That gives KIND_12 with mode 12. The numbers run without gaps up to 11, so 12 is the obvious next one, and nobody who reads the constants has to learn a second scheme.

The tempting shortcut is to make mode 1 print as well. I reject that because every present user of KIND_1 would suddenly produce extra output without asking for it, and making mode 2 record would be worse, since failures someone chose only to print would start to be recorded. Another route is a general way to chain two callbacks, but that is a lot of machinery for a single known pairing, and it would sit oddly in a class whose whole idea is fixed presets chosen by number.

Order matters between the two steps. I print first and record second. If recordException throws for any reason, the original stack trace is already out, so the failure that started it all is not hidden behind the second one. In the opposite order a fault in recording would lose the local trace too. I put the pair in a small private method, printAndRecord, so that the reason for the order has a natural place to be written down and the switch keeps its pattern of one call per case.

Take an IllegalStateException with the message "no address". Today KIND_1.accept passes it to CrashHelper and prints nothing itself, while KIND_2.accept prints a trace beginning with java.lang.IllegalStateException: no address and records nothing. An instance built with mode 12 today would reach the default branch, so the exception would go to ignoreDefaultResult and neither step would happen here. With the new case, KIND_12.accept prints that same trace and then passes the same exception object to CrashHelper.

Take the string "timeout" as a second input. KIND_11.accept hands it to ignoreDefaultResult without a cast, and that stays so. KIND_12.accept fails with ClassCastException before anything is printed or recorded, exactly as KIND_1 and KIND_2 do with a string. A null passes the cast and then fails with a NullPointerException when its stack trace is requested, which is what mode 2 does now; nothing is recorded in that case. I see no reason to be more lenient, since an error callback should be given an error.

One effect goes beyond the constant. Mode 12 stops being an ordinary default-branch number in accept, so any code that builds its own instance with 12 would notice. That is unlikely, given that the presets exist to be shared, but it is worth a quick search for constructor calls elsewhere. The comments also need care: the header counts eleven presets and ends at KIND_11, and the remark in accept says only modes 1 and 2 cast to Throwable. Both would become false. I also want the header to say that the three failure presets are meant for accept, because their number earns them no branch of their own in test or apply.

A test should pin down that KIND_12.accept sends the trace to the error stream and hands the identical Throwable to CrashHelper once, in that order, and that the trace is still there when recording throws. It should also hold KIND_1 to recording only and KIND_2 to printing only, and check that a non-Throwable given to KIND_12 raises ClassCastException. CrashHelper is called statically, so a test probably needs some means of replacing that call; whether the project has one still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Eleven preset instances, KIND_1 to KIND_11, differ only in the integer mode fixed at
+ * Twelve preset instances, KIND_1 to KIND_12, differ only in the integer mode fixed at
  * construction; there is no KIND_0. The accept, test and apply methods switch on that mode, while
  * parse and combine behave the same for every instance. Each method casts its argument to the type
  * its branch expects, so handing an instance a value of another type fails with
  * ClassCastException.
+ *
+ * For failures, KIND_1 records the Throwable, KIND_2 prints its stack trace and KIND_12 does both.
+ * These three are meant for accept; their test and apply go to the default branches.
  */
 package app.callbacks;
 
@@ -50,6 +53,13 @@
     public static final SwitchableCallbacks KIND_11 = new SwitchableCallbacks(11);
 
     /**
+     * Failure handler that joins what KIND_1 and KIND_2 do separately: its accept prints the stack
+     * trace of the Throwable and then records it through CrashHelper. Use it where a failure should
+     * be visible locally and still be recorded.
+     */
+    public static final SwitchableCallbacks KIND_12 = new SwitchableCallbacks(12);
+
+    /**
      * Read by accept, test and apply on every call and never changed after construction.
      */
     public final int mode;
@@ -67,8 +77,9 @@
 
     @Override
     public void accept(Object o1) {
-        // Only modes 1 and 2 cast the argument to Throwable; every other mode hands the object
-        // uncast to ignoreDefaultResult, so those instances accept a value of any type.
+        // Only modes 1, 2 and 12 cast the argument to Throwable: 1 records it, 2 prints its stack
+        // trace and 12 does both. Every other mode hands the object uncast to ignoreDefaultResult,
+        // so those instances accept a value of any type.
         switch (this.mode) {
             case 1:
                 CrashHelper.recordException((Throwable) o1);
@@ -76,10 +87,24 @@
             case 2:
                 ((Throwable) o1).printStackTrace();
                 return;
+            case 12:
+                printAndRecord((Throwable) o1);
+                return;
             default:
                 FragmentCalculatorFullCargos.ignoreDefaultResult(o1);
                 return;
         }
+    }
+
+    /**
+     * Prints the stack trace of the failure and then records the same object.
+     *
+     * Printing comes first on purpose: if recording throws, the trace of the original failure has
+     * already been written and is not hidden by the second one.
+     */
+    private static void printAndRecord(Throwable failure) {
+        failure.printStackTrace();
+        CrashHelper.recordException(failure);
     }
 
     @Override
